The bids a user has listed but not yet submitted disappear when Android recreates the jodi screen, for example on rotation or after the process is killed in the background. The chosen session falls back to Open as well. Building a bulk list takes effort, so the listed bids, their bid date and the chosen session should still be there afterwards. The balance shown must keep counting listed bets as spent, including when a fresh server balance arrives. Bids from a submission that is still unanswered must not come back, so that nobody places them twice.

The list on this screen is a draft: the header describes a local wallet figure that tracks the unsubmitted list, and the server learns of the bets when the whole list is posted. All of it sits in plain fields of the activity. selectedType starts as "Open", walletBalance starts at 0, and after setupRecycler and setupButtons the code goes straight on to fetching the date and the balance. When Android destroys and recreates the activity, every one of those fields starts over.

That costs the user more here than on most screens, because a bulk list is entered bet by bet. The silent return to "Open" is worse than an empty list: somebody who has tapped Close and goes on adding after a rotation is betting on the wrong session. I haven't checked whether the manifest pins the orientation, but even if it does, process death in the background still goes through the same recreation path.

The platform's own answer is the instance state bundle, and it fits. The draft is small, it belongs to one visit to one game, and it should vanish when the user leaves for good. Writing it to shared preferences would outlive the visit, and I would then need rules for which game and which day a stored draft belongs to. A ViewModel would survive rotation but not process death without extra machinery, and nothing in these lines uses one.

For each bet I need three strings: type, number and points. Three parallel string lists in the bundle hold them, written together and read back by index, so they always have equal length. Serialising to JSON text would also work, but it means a parser for something the bundle already carries. Points stay as the string the user typed, since the totals here parse that string themselves.

The session needs slightly more than its name. At present each session button sets selectedType, tints itself green and disables the other. "Open" is also the initial value, so selectedType alone can't tell a user who tapped Open from one who has tapped nothing, and for the second user both buttons must remain usable. I therefore record that a session was picked, and save the name only in that case.

Both the listeners and the restore step have to give the same result, so the tinting and disabling belong in one function taking the session name. The two listeners are mirror images of each other today, and they become single calls. Tapping Close still gives a green Close button, a white and disabled Open button, and "Close" for later bets.

The wallet is where a naive restore goes wrong. On a successful fetch the code assigns wallet_amt directly to walletBalance, and the comment there justifies this by saying the list is empty whenever it runs. Once bids can be restored before the start-up fetch returns, that reasoning fails. The fetched figure has to be reduced by the points still listed, because the server knows nothing of them.

Take a server balance of 500. The user adds jodi 12 for 100 points, taps Close, and adds jodi 47 for 150, which leaves 250 on screen. With the present lines a recreation drops both bids, puts the session back to "Open", and the fetch shows 500. With the new ones both bids return with their own sessions, Close is green again, and the fetched 500 becomes 500 minus 250, so 250 is shown as before.

If I restored the list and left the fetch alone, the same user would see 500 with 250 already listed, and could list another 400 that the account can't cover. The subtraction also helps outside recreation: a bet added after a successful submission but before the refreshed balance lands now stays deducted. With an empty list the sum is 0 and the result is exactly wallet_amt.

If the account has been drawn down elsewhere, the figure can go negative: a balance of 200 against 250 listed points shows -50. I prefer that to clamping at zero, because it says by how much the list overshoots, and deleting a bet moves it in a way that makes sense.

The dangerous case is a submission still in flight. If the bids were saved while the request is unanswered, the old activity instance would receive the success and clear its own list, while the new one offered the same bids for submission again. So I track whether a submit call is pending, from just before enqueue until either callback runs, and leave the bids out of the bundle during that time. If that request then fails, the draft is lost, as it is now. Losing a draft is far cheaper than staking twice. The session can be saved regardless, since it places nothing.

The bid date travels with the list. It normally comes from the current-date API, and a restored list could be submitted before that answer arrives, which would send an empty bid_date. The saved date fills the gap, and a new response should still overwrite it. I leave the minimum and maximum amounts out: new bets then probably wait for the date response, as on a first opening, while the restored ones can already be submitted.

Order matters in onCreate. Restoring has to follow setupRecycler, because it notifies bidAdapter, and has to come before the requests, so that any balance response finds the bids in place. It also shouldn't depend on the network check, since an offline user needs the draft just as much. The saved wallet figure goes on screen at once, but only when bids were restored; otherwise that field behaves as on a normal start. SingleDigitBulk opens this screen with an ordinary Intent, and that path carries no saved state, so a first opening is the same as before.

Tests should recreate the activity with the two-bet example and check numbers, points, per-bet sessions, the locked session button and a balance of 250 both before and after the fetch returns 500. Another should recreate it with a submission unanswered and expect an empty list, and a third should do so after a failed one and expect the bids back. It is also worth checking that with no session tapped both buttons remain enabled after recreation.

@@ -5,7 +5,9 @@
  * add-to-list checks read the fields these requests fill. Adding a bet deducts its points from a
  * local wallet figure and deleting one refunds them, so the shown balance tracks the unsubmitted
  * list. Submission goes through a confirmation dialog, posts the whole list, clears it on success
- * and refetches the server balance.
+ * and refetches the server balance. The chosen session and the unsubmitted list, with its bid date
+ * and wallet figure, survive recreation of the activity; the list is left out while a submission
+ * is unanswered, so the same bets cannot be placed twice.
  */
 package com.quaralia.online_kalyan_matka.starline_manage
 
@@ -47,10 +49,14 @@
     private var apikey: String = ""
     private var uniqueTokenKey: String = ""
     /**
-     * Changed only by the session buttons; stamped into each BidItem when it is added, and sent as
-     * the top-level session at submit time.
+     * Changed only by selectSession, for a tap or a saved state; stamped into each BidItem when it
+     * is added, and sent as the top-level session at submit time.
      */
     private var selectedType: String = "Open"
+    /**
+     * Tells a tapped "Open" from the initial one, for which both session buttons stay enabled.
+     */
+    private var sessionPicked: Boolean = false
     private var bidDate: String = ""        // set from the current-date API
     private var gameId: String = ""
     private var gameName: String = ""
@@ -61,10 +67,23 @@
     private var minBidAmount: Int = 0
     private var maxBidAmount: Int = 0
     /**
-     * Local figure, lowered by each added bet, raised by each deletion and overwritten whenever a
-     * wallet fetch succeeds.
+     * Local figure, lowered by each added bet and raised by each deletion. A successful wallet
+     * fetch sets it to the server's balance less the points still listed.
      */
     private var walletBalance: Int = 0
+    /**
+     * True from sending the bids until the server answers or the call fails.
+     */
+    private var submitPending: Boolean = false
+
+    private companion object {
+        const val STATE_SESSION = "draft_session"
+        const val STATE_BID_TYPES = "draft_bid_types"
+        const val STATE_BID_NUMBERS = "draft_bid_numbers"
+        const val STATE_BID_POINTS = "draft_bid_points"
+        const val STATE_BID_DATE = "draft_bid_date"
+        const val STATE_WALLET = "draft_wallet"
+    }
 
     /**
      * Every change to this list is followed by a notify call on bidAdapter and by updateSummary,
@@ -101,6 +120,10 @@
         // runs before any listener can fire.
         setupRecycler()
         setupButtons()
+
+        // Runs with or without a network, and before the requests start, so the wallet response
+        // already finds the restored bids in the list.
+        savedInstanceState?.let { restoreDraft(it) }
 
 
         // Fetch bid date and wallet balance
@@ -233,25 +256,28 @@
         updateSummary()
     }
 
+    /**
+     * Picks "Open" or "Close" and disables the other button. Nothing in this activity re-enables
+     * it, so the first session picked becomes fixed for later additions.
+     */
+    private fun selectSession(type: String) {
+        // Only bets added after this point take the new session; listed items keep the type
+        // they were created with.
+        selectedType = type
+        sessionPicked = true
+
+        val isOpen = type == "Open"
+        val picked: View = if (isOpen) binding.buttonopen else binding.btnClose
+        val other: View = if (isOpen) binding.btnClose else binding.buttonopen
+
+        picked.backgroundTintList = ContextCompat.getColorStateList(this, R.color.lightgreen)
+        other.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
+        other.isEnabled = false
+    }
+
     private fun setupButtons() {
-        // Each session button also disables the other one, and nothing in this activity re-enables
-        // it, so the first session tapped becomes fixed for later additions.
-        binding.buttonopen.setOnClickListener {
-            // Only bets added after this point take the new session; listed items keep the type
-            // they were created with.
-            selectedType = "Open"
-            binding.buttonopen.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.lightgreen)
-            binding.btnClose.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-            binding.btnClose.isEnabled = false
-        }
-
-        binding.btnClose.setOnClickListener {
-            selectedType = "Close"
-            binding.btnClose.backgroundTintList = ContextCompat.getColorStateList(this, R.color.lightgreen)
-            binding.buttonopen.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-            binding.buttonopen.isEnabled = false
-        }
+        binding.buttonopen.setOnClickListener { selectSession("Open") }
+        binding.btnClose.setOnClickListener { selectSession("Close") }
 
         // Back
         binding.ivPlayGameBack.setOnClickListener { onBackPressed() }
@@ -373,11 +399,15 @@
 
         val call: Call<JsonObject>? = apiInterface?.apiStarlineSubmitBid(requestObj)
 
+        // Keeps the bids out of the saved state until one of the callbacks below has run.
+        submitPending = call != null
+
         call?.enqueue(object : Callback<JsonObject> {
             override fun onResponse(
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
+                submitPending = false
 
                 binding.loader.visibility = View.GONE
 
@@ -429,6 +459,8 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 binding.loader.visibility = View.GONE
+
+                submitPending = false
 
                 // Transport or parsing failures end here, with the list and confirmation dialog
                 // unchanged.
@@ -495,6 +527,49 @@
         binding.tvUniqueNumbers.text = bidList.map { it.number }.distinct().size.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (sessionPicked) {
+            outState.putString(STATE_SESSION, selectedType)
+        }
+
+        // The server may already have accepted a pending list, and a restored copy could then be
+        // submitted a second time.
+        if (submitPending || bidList.isEmpty()) {
+            return
+        }
+
+        // Three lists of equal length; the same index in each describes one bet.
+        outState.putStringArrayList(STATE_BID_TYPES, ArrayList(bidList.map { it.type }))
+        outState.putStringArrayList(STATE_BID_NUMBERS, ArrayList(bidList.map { it.number }))
+        outState.putStringArrayList(STATE_BID_POINTS, ArrayList(bidList.map { it.points }))
+        outState.putString(STATE_BID_DATE, bidDate)
+        outState.putInt(STATE_WALLET, walletBalance)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without saved bids only the session is restored.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_SESSION)?.let { selectSession(it) }
+
+        val types = state.getStringArrayList(STATE_BID_TYPES) ?: return
+        val numbers = state.getStringArrayList(STATE_BID_NUMBERS) ?: return
+        val points = state.getStringArrayList(STATE_BID_POINTS) ?: return
+
+        for (i in types.indices) {
+            bidList.add(BidItem(types[i], numbers[i], points[i]))
+        }
+        bidAdapter.notifyDataSetChanged()
+        updateSummary()
+
+        // Both stand in until the date and wallet requests answer.
+        bidDate = state.getString(STATE_BID_DATE) ?: ""
+        walletBalance = state.getInt(STATE_WALLET)
+        binding.playMainGameWalletBalance.text = walletBalance.toString()
+    }
+
     // fetch the balance
     private fun fetchUserWalletBalance() {
 
@@ -518,9 +593,10 @@
                 // previous value stays.
                 if (res != null && res["status"].asBoolean) {
 
-                    // Overwriting discards local deductions, which is consistent here because this
-                    // runs at start and after a successful submit empties the list.
-                    walletBalance = res["wallet_amt"].asInt
+                    // The server does not know the listed bets yet, so their points come off its
+                    // figure. Example: 500 from the server with 250 points listed shows 250.
+                    val listedPoints = bidList.sumOf { it.points.toIntOrNull() ?: 0 }
+                    walletBalance = res["wallet_amt"].asInt - listedPoints
                     binding.playMainGameWalletBalance.text = walletBalance.toString()
 
                 }
